A dish's stat levels are only ever worked out once, when the dish is created. After that, nothing can turn more stat points into levels. If points are added to a dish later, the caller has to repeat the cost rules and the cap at 30, keep the basic and non-basic level counts in step, and remember to recompute the grade. Nothing enforces any of that. Dishes should be able to take extra points for a stat afterwards, spend them with exactly the same rules as at creation, and report how many levels were gained.

Today the only place that turns raw stat points into levels is the spending loop inside create. For each of the four stats it repeats the same steps. If progress has reached 30, it zeroes the stat's total and stops. Otherwise it asks scoreAt for the cost of the next level and stops when the total cannot cover it. When the total can cover it, it subtracts the cost, raises progress by one, and bumps primaryCount for stats 0 and 1 or secondaryCount for the others. Straight after the loop, create sets grade from levelIndex(secondaryCount).

Whatever is left in totals after that loop is the unspent remainder. It is saved and loaded with the dish, so the data model already carries partial progress toward the next level. What is missing is any way to grow it.

The rules are easy to get subtly wrong if repeated elsewhere. The cost is category-dependent through computeValue. Level 30 drops leftovers instead of keeping them. Each gained level lands in a different counter depending on isBasic. Grade depends only on secondaryCount. A caller that writes into totals or progress directly can leave the two counters out of step with progress, or leave a stale grade. Grade feeds into display and into BattleUnit's action history, but secondaryCount also drives scoreFor and currentScore, which decide what the dish costs in battle.

My plan is to lift the body of the while loop out of create into a private instance method, spendTotal(stat). It works on this dish instead of the local dish variable and returns how many levels it gained. create then calls it once per stat inside its existing for loop. Since the body moves without a change in logic, create produces exactly the same totals, progress, primaryCount, secondaryCount and grade as before. The explanatory comment with the category 1 example moves along with the loop body, so it still sits next to the code it describes.

On top of that, a public addPoints(stat, amount) adds amount to totals[stat] and runs spendTotal for that stat. It then recomputes grade with levelIndex(secondaryCount), the same expression create uses, and returns the number of levels gained.

I considered the alternative the file half suggests: let callers poke totals and then call a public "respend everything" method. That spreads the responsibility again and invites forgetting the grade refresh. Making the spending routine itself public would have the same problem. A single entry point that adds, spends and refreshes keeps the invariant in one place. Keeping spendTotal private means create and addPoints are its only users.

I also chose to spend only the stat that received points, not all four. The other stats' remainders were already below their next cost when last spent, and nothing else in the class changes them except load and copyFrom. Respending them would do nothing except hide bugs elsewhere.

Adding on top of the existing remainder is deliberate. Take a category 1 dish with 30 points in stat 2. Costs are level + 10 + level / 2, unchanged for category 1, so the first two levels cost 11 and 13. create leaves progress[2] at 3, totals[2] at 6 and secondaryCount at 3, since the next cost of 14 exceeds 6. Under the new lines, addPoints(2, 10) raises totals[2] to 16 and pays 14, leaving progress[2] at 4, totals[2] at 2 and secondaryCount at 4. The next cost is 4 + 10 + 2 = 16, more than 2, so it stops and returns 1. Grade stays at levelIndex(4) = 1, the same as levelIndex(3). If later additions push secondaryCount to 6, grade moves to 2. Under the present code nothing would happen to those 10 points unless a caller did all of this by hand.

There are several edge cases. An amount of zero or less returns 0 and leaves the dish untouched. Without that guard, a negative amount could drive a remainder below zero, and create never produces that state. A stat already at progress 30 still accepts the call, but the existing rule zeroes its total at once and the call returns 0, the same way create drops leftovers at the cap. An amount large enough to cross several levels is handled by the loop, and the return value counts all of them. The stat index must be 0 to 3, like every other per-stat accessor here (currentScoreAt indexes progress the same way), so an invalid index fails with the usual array exception.

Nothing about storage changes. save and load already write and read totals, progress, both counters and grade. A dish that gained levels through addPoints round-trips without any format change. copyFrom already copies all the fields involved, so copies stay consistent too.

The points and tier fields are deliberately left alone. They come from ingredient rarity in create, not from stat levels, so adding stat points has nothing to say about them. The comments on the progress field and on the level counters currently credit create alone, and the file header says stat totals are spent at creation. I am updating those comments so they mention addPoints as the second path, including the grade refresh.

A test should first pin down that create is unchanged. For the category 1 example above, it should still yield progress 3, remainder 6 and secondaryCount 3. Then addPoints(2, 10) should return 1 and leave progress 4, remainder 2, secondaryCount 4 and grade 1. A basic stat should raise primaryCount and leave secondaryCount and grade alone. A stat at 30 should return 0 and end with totals 0. An amount of 0 or a negative amount should return 0 with every field unchanged. A case where enough points push secondaryCount from 5 to 6 should move grade from 1 to 2.

@@ -2,7 +2,8 @@
  * Models a dish built from two rows of ingredient ids. create derives its stats, levels, grade,
  * points and tier from the shared Game data, and load and save stream the same fields in one fixed
  * order. Raw stat totals are spent on per-stat levels whose cost depends on the category, with
- * stats 0 and 1 counted as basic. levelIndex, levelPrice and costAt turn the level counts into a
+ * stats 0 and 1 counted as basic, both by create and by addPoints for points gained later, which
+ * also refreshes the grade. levelIndex, levelPrice and costAt turn the level counts into a
  * grade and a price. buildName joins the main ingredient with one random other ingredient and
  * numbers the result until no dish in the shared lists uses it. The static data field is shared by
  * all instances and is filled on first construction.
@@ -67,13 +68,13 @@
 	public int[][][] scaledStats;
 	public int variant;
 	/**
-	 * Current level of each of the four stats, starting at 1 and capped at 30 by create's spending
-	 * loop.
+	 * Current level of each of the four stats, starting at 1 and capped at 30 by spendTotal, which
+	 * both create and addPoints use.
 	 */
 	public int[] progress;
 	/**
-	 * Levels gained on basic stats (0 and 1) and on the other stats; both counts start at 1, and
-	 * secondaryCount drives grade and price.
+	 * Levels gained on basic stats (0 and 1) and on the other stats; both counts start at 1, rise
+	 * in create and in addPoints, and secondaryCount drives grade and price.
 	 */
 	public int primaryCount;
 	public int secondaryCount;
@@ -219,26 +220,7 @@
 		}
 		// Spend the collected stat points on levels until the next level is unaffordable.
 		for (i = 0; i < dish.totals.length; i++) {
-			while (true) {
-				int cost;
-				// Levels start at 1 from init, and once a stat reaches 30 its leftover points are
-				// dropped. For example, in category 1 with 30 points in stat 2, costs of 11 and 13
-				// raise it to level 3; the next cost of 14 exceeds the remaining 6, and
-				// secondaryCount rises from 1 to 3.
-				if (dish.progress[i] >= 30) {
-					dish.totals[i] = 0;
-					break;
-				}
-				if (dish.totals[i] < (cost = dish.scoreAt(i, dish.progress[i])))
-					break;
-				dish.totals[i] = dish.totals[i] - cost;
-				dish.progress[i] = dish.progress[i] + 1;
-				if (isBasic(i)) {
-					dish.primaryCount = dish.primaryCount + 1;
-					continue;
-				}
-				dish.secondaryCount = dish.secondaryCount + 1;
-			}
+			dish.spendTotal(i);
 		}
 		// Grade follows only the levels gained on non-basic stats; points sum the rarity of all
 		// present ingredients and feed updateTier.
@@ -254,6 +236,36 @@
 		}
 		dish.updateTier();
 		return dish;
+	}
+
+	/**
+	 * Spends totals[stat] on levels of that stat until the next level is unaffordable, leaving
+	 * the remainder in totals, and returns how many levels were gained. Grade is not touched.
+	 */
+	private int spendTotal(int stat) {
+		int gained = 0;
+		while (true) {
+			int cost;
+			// Levels start at 1 from init, and once a stat reaches 30 its leftover points are
+			// dropped. For example, in category 1 with 30 points in stat 2, costs of 11 and 13
+			// raise it to level 3; the next cost of 14 exceeds the remaining 6, and
+			// secondaryCount rises from 1 to 3.
+			if (this.progress[stat] >= 30) {
+				this.totals[stat] = 0;
+				break;
+			}
+			if (this.totals[stat] < (cost = this.scoreAt(stat, this.progress[stat])))
+				break;
+			this.totals[stat] = this.totals[stat] - cost;
+			this.progress[stat] = this.progress[stat] + 1;
+			gained++;
+			if (isBasic(stat)) {
+				this.primaryCount = this.primaryCount + 1;
+				continue;
+			}
+			this.secondaryCount = this.secondaryCount + 1;
+		}
+		return gained;
 	}
 
 	// Tiered cost: 200 per level for the first five, then 150, 100 and 50 for every further level.
@@ -495,6 +507,21 @@
 	}
 
 	/**
+	 * Adds amount raw points to a stat (0 to 3) on top of its unspent remainder, spends them on
+	 * levels with the same rules as create and refreshes grade. Returns the levels gained; an
+	 * amount of 0 or less changes nothing and returns 0, and a stat at 30 drops the points.
+	 */
+	public final int addPoints(int stat, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		this.totals[stat] = this.totals[stat] + amount;
+		int gained = this.spendTotal(stat);
+		this.grade = levelIndex(this.secondaryCount);
+		return gained;
+	}
+
+	/**
 	 * Delegates to copy and never calls Object.clone.
 	 */
 	@Override
